When a game asks an interstitial for one of its entries to load or show, nothing records what happened. The load answer can be dropped silently when no listener is set yet. A NO_FILL or a failed show leaves no trace of the entry or the ad unit involved. We need log lines for these outcomes so missing ads can be traced from the logs alone.

For a game entry, `load()` asks `JDAdMasterManager.getSuitableToReturn(entry(), "interstitial")` for an ad unit and answers the listener at once. It answers either loaded, with the managed interstitial from `JDInterstitalManager.cacheMap`, or failed with `NO_FILL`. `show()` does the same lookup for non-inside objects and returns `adUnitId != null && JDInterstitalManager.showTargetAdunit(...)`. None of these paths writes anything. The one place that does is the static `ShowInterstitial`, which logs "nothing loaded for entry:" when the lookup comes back null.

The weakest spot is the early `return` in `load()` when `mListener` is null. The game-side wrapper builds the interstitial, calls `load()`, and only then calls `setInterstitialAdListener`. So on that path the answer is computed and thrown away with no sign of it. I don't want to change that ordering or the callback behaviour here; I only want it to be visible. Beyond that, three cases look the same from outside today: a `NO_FILL`, a loaded answer whose cache entry is missing (the listener then gets `null` as the interstitial), and a `false` from `show()`. Nobody can tell which entry or ad unit was involved.

I follow the pattern `ShowInterstitial` already uses: `LManager.elog` with a method prefix, "---", and the entry. In `load()` I log the dropped answer with the entry and the ad unit that would have been reported. I log the `NO_FILL`. On the loaded path I fetch the cached interstitial into a local first, log whether it was found, and then pass that same object to `onInterstitialLoaded`. `cacheMap.get` is still called exactly once, and the listener receives what it received before. In `show()` I split the short-circuit expression into an explicit null check that returns `false`, then a call to `showTargetAdunit` whose result is logged when it is `false` and returned unchanged. The inside-object branch stays as it is, because the managers' own objects go through `showInManager` and are probably logged on the manager's side.

Take an entry "level_end" with nothing loaded, and a game that calls `load()` before setting its listener. Today nothing is printed. With the logging in place the log reads "load---no listener set, result dropped for entry:level_end adUnitId:null". If a listener is set, it gets `onInterstitialFailed(this, NO_FILL)` as before, and the log now also shows "load---nothing loaded for entry:level_end, answering NO_FILL". Now say the lookup returns ad unit "u1" but showing fails. `show()` still returns `false`, and "show---ad unit u1 for entry:level_end failed to show" appears.

Return values, callback order and arguments stay exactly as today. `show()` must give the same boolean for all three cases: null ad unit, show succeeds, show fails. A test with a stubbed lookup should pin that down, together with a check that `onInterstitialLoaded` still receives the instance from `cacheMap`, or `null` when it is absent. The messages use only the entry and ad unit ids, which are already logged elsewhere, so nothing new leaks.

@@ -51,11 +51,21 @@
     public void load() {
         String adUnitId = JDAdMasterManager.getSuitableToReturn(entry(), "interstitial");
         if (mListener == null) {
+            LManager.elog("load---no listener set, result dropped for entry:" + entry()
+                    + " adUnitId:" + adUnitId);
             return;
         }
         if (adUnitId != null) {
-            mListener.onInterstitialLoaded(JDInterstitalManager.cacheMap.get(adUnitId));
+            MoPubInterstitial loaded = JDInterstitalManager.cacheMap.get(adUnitId);
+            if (loaded == null) {
+                LManager.elog("load---ad unit " + adUnitId + " for entry:" + entry()
+                        + " has no cached interstitial");
+            } else {
+                LManager.elog("load---entry:" + entry() + " answered with ad unit " + adUnitId);
+            }
+            mListener.onInterstitialLoaded(loaded);
         } else {
+            LManager.elog("load---nothing loaded for entry:" + entry() + ", answering NO_FILL");
             mListener.onInterstitialFailed(this, MoPubErrorCode.NO_FILL);
         }
     }
@@ -86,7 +96,15 @@
             return showInManager();
         }
         String adUnitId = JDAdMasterManager.getSuitableToReturn(entry(), "interstitial");
-        return adUnitId != null && JDInterstitalManager.showTargetAdunit(entry(), adUnitId);
+        if (adUnitId == null) {
+            LManager.elog("show---nothing loaded for entry:" + entry());
+            return false;
+        }
+        boolean shown = JDInterstitalManager.showTargetAdunit(entry(), adUnitId);
+        if (!shown) {
+            LManager.elog("show---ad unit " + adUnitId + " for entry:" + entry() + " failed to show");
+        }
+        return shown;
     }
 
     public void setInsideObject(boolean insideObject) {
